The weed list can only show everything it holds. On a long advisory list a grower who knows part of a weed's name still has to scroll past every other card to find it. The screen should be able to narrow the list to entries whose title contains a given piece of text, ignoring case and surrounding spaces, and return to the full list when the text is blank or absent. Empty-state rows should stay in view, and the narrowing should survive a reload of the entries. The caller's own list must not lose entries because of it, and screens that never narrow the list should behave as they do now.

Today the adapter has one source for everything it draws. The row count is `items.size()`, the view type comes from `items.get(position).getTitle()`, and both holders fetch their entry with `items.get(position)`. There is no way to show part of the list short of taking entries out of `items` itself, and nothing in the adapter helps with that.

Taking entries out of `items` is the obvious shortcut, but a poor one. The list is handed to the constructor and the field is public, so whoever owns it would see entries vanish because someone typed in a search box. Bringing them back would then need a second copy or a reload. I want the full list to stay intact and the narrowed view to live beside it, private to the adapter.

So I keep two pieces of state: `titleFilter`, which is null when nothing is narrowed, and `filteredItems`, which holds the matching entries in list order. A small `shownItems()` picks between them. With no filter it returns `items` itself, not a copy, which matters for existing users: if a caller changes its own list and redraws, the adapter reads exactly what it reads now. The pop details code builds its adapter from a new empty list and a data manager, and that constructor call needs nothing new.

The real risk is a mismatch between positions. Once the count comes from the narrowed list, every lookup by position has to come from the same list. If I changed the count and forgot a holder, the right number of rows would appear with the wrong weeds in them. There are four reads to move: the count, the view type, and one in each of the two `bind` methods. Selection needs no change, because the view model is built from the entry itself and `onWeedSelected` receives a `WeedManagement`, not a position.

Take three entries titled "Wild Oats", "Nutgrass" and one with a null title. At present the count is 3 and position 0 is always "Wild Oats". After `setTitleFilter(" Grass ")` the stored text is "grass", the narrowed list holds "Nutgrass" and the untitled entry, and the count is 2. Position 0 gives `TYPE_ITEM` and binds "Nutgrass"; position 1 gives `TYPE_PLACEHOLDER`. Passing null or "   " afterwards sets the filter back to null, and all three rows return in their first order.

Untitled entries need a decision. They have no title to compare, and the adapter already treats them as empty-state rows, not as weeds. If the filter hid them, a list made up of nothing but a placeholder would go blank as soon as text was entered, which is worse than leaving the message up. So `matchesFilter` accepts a null title before it looks at any text, which also keeps `toLowerCase` away from null. The cost is that an untitled entry mixed in with real weeds stays visible during a search, which I accept.

Reloading matters too. The app's binding code calls `clearItems()` on this adapter, probably followed by `addItems`. If the narrowed list were only built when the filter is set, then after a reload it would still hold the old entries. Both methods therefore rebuild it: after `clearItems()` the narrowed list is empty just as `items` is, and after `addItems` it holds the new matches. `clearItems()` still does not notify, since its comment relies on the next `addItems` call for the redraw.

One case remains open. If someone changes the shared list directly while a filter is set, the narrowed list does not learn of it. I could filter afresh on every read, but the count, view type and bind calls come often, and each would walk the whole list. I prefer to state the limit in the method's comment. Setting the same text again always rebuilds and redraws, so I leave out any early return for unchanged text; that gives such a caller a simple way to catch up.

For case folding I use `Locale.ROOT` on both sides, so the comparison does not depend on the phone's language. With a Turkish default locale, a capital I would lower to a dotless letter, and the same search could behave differently from one device to the next. Trimming applies to the search text only; titles are compared as they are, and inner spaces in the text still count.

Tests should pin down the example above: the count, the view types and the order under a filter, then the full list again after null and after blank text. They should also check that `items` keeps its size while a filter is set, that a clear followed by an add under a filter shows only the new matches, and that a filter matching nothing in a fully titled list gives a count of 0.

@@ -19,7 +19,9 @@
 import com.misano.leannutri.data.DataManager;
 import com.misano.leannutri.data.model.others.WeedManagement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeedAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +36,14 @@
      * Set from outside and may be null.
      */
     public WeedClickListener listener;
+    /**
+     * Trimmed, lower-case text that a shown title must contain, or null when every item is shown.
+     */
+    private String titleFilter;
+    /**
+     * The items that pass the filter, in list order. Only read while a filter is set.
+     */
+    private final List<WeedManagement> filteredItems = new ArrayList<>();
 
     public WeedAdapter(List<WeedManagement> items, DataManager dataManager) {
         this.items = items;
@@ -42,12 +52,51 @@
 
     public void addItems(List<WeedManagement> itemList) {
         this.items.addAll(itemList);
+        refreshFilteredItems();
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         // Does not notify the recycler view; the next addItems call redraws the whole list.
         this.items.clear();
+        refreshFilteredItems();
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. The shared item list is left as it is. If that
+     * list is changed directly while a filter is set, call this again to pick up the change.
+     */
+    public void setTitleFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    // Adapter positions always refer to this list.
+    private List<WeedManagement> shownItems() {
+        return titleFilter == null ? items : filteredItems;
+    }
+
+    private void refreshFilteredItems() {
+        filteredItems.clear();
+        if (titleFilter != null) {
+            for (WeedManagement weed : items) {
+                if (matchesFilter(weed)) {
+                    filteredItems.add(weed);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(WeedManagement weed) {
+        // An item without a title is an empty-state row, so no filter hides it.
+        return weed.getTitle() == null
+                || weed.getTitle().toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     public void bindViewHolder(BaseViewHolder holder, int position) {
@@ -70,13 +119,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     // Items without a title are shown with the placeholder layout.
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position).getTitle() == null) {
+        if (shownItems().get(position).getTitle() == null) {
             return TYPE_PLACEHOLDER;
         } else {
             return TYPE_ITEM;
@@ -103,7 +152,7 @@
 
         @Override
         public void bind(int position) {
-            final WeedManagement weed = items.get(position);
+            final WeedManagement weed = shownItems().get(position);
             // A new view model is made on every bind, so a rebound row always starts collapsed.
             this.viewModel = new WeedViewModel(weed, this, dataManager);
             binding.setImageCard(viewModel);
@@ -131,7 +180,7 @@
 
         @Override
         public void bind(int position) {
-            final WeedManagement weed = items.get(position);
+            final WeedManagement weed = shownItems().get(position);
             this.viewModel = new WeedViewModel(weed, this, dataManager);
             binding.setEmptyStateModel(viewModel);
             binding.executePendingBindings();
